The progress ring is drawn off centre, and may be cut off, whenever the view's height differs from its width, and padding set on the view has no effect. The ring should sit in the middle of the padded area on both axes, with wrap_content leaving room for the padding.

onDraw derives one number, getWidth() / 2, and uses it as both the horizontal and vertical centre of the background circle, the arc's oval and the icon's rectangle. That only works while the view is square. onMeasure keeps any size the parent fixes, so an exact width and height can easily differ. Padding is read in neither method: a wrap_content view asks for radius * 2 + strokeWidth and nothing more.

Take a radius of 24 px and a stroke of 4 px. In a 200 by 100 view the centre is now (100, 100), so the ring reaches down to 126 and its lower half falls outside the view. With a separate vertical centre it becomes (100, 50) and the ring spans 24 to 76. With wrap_content and 8 px of padding on every side, the view now measures 52 and the padding disappears. It should measure 68, with the centre at 34 and the ring running from 8 to 60.

I could force the view to be square in onMeasure, but that would override sizes the parent has fixed, and padding would still be ignored. Computing centerX and centerY from the area inside the padding handles both faults, and the circle, arc and icon all have to use the pair or they drift apart. I keep the integer division, so a square view without padding gets exactly the centre it has today. The radius stays as configured: a view too small for its ring still clips it, which is a separate question.

The handouts list only switches states through calls such as showArrow and showProgress, so nothing changes for that code. A layout that already sets padding on this view will look different, and that is worth checking. Tests should pin the measured size with uneven padding, for instance 20 px left and 0 right giving a width of 72 and a centre at 46, and the ring's position in a non-square view.

@@ -131,8 +131,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both circle coordinates use half the width.
-        int centerX = getWidth() / 2;
+        // The ring sits in the middle of the area inside the padding, on both axes.
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         //设置画笔相关属性
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -141,25 +142,25 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         //绘制整个圆环
-        canvas.drawCircle(centerX, centerX, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         //设置画笔颜色
         paint.setColor(currentColor);
         //制定圆环的位置
-        RectF oval = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         //绘制圆弧
         canvas.drawArc(oval, DirectionEnum.angleOf(direction), progress / maxProgress * 360, false, paint);
         //绘制图片
         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), iconRes), null,
-                new RectF(centerX - radius + strokeWidth, centerX - radius + strokeWidth, centerX + radius - strokeWidth, centerX + radius - strokeWidth),
+                new RectF(centerX - radius + strokeWidth, centerY - radius + strokeWidth, centerX + radius - strokeWidth, centerY + radius - strokeWidth),
                 paint);
     }
 
 
     /**
      * Keeps sizes the parent fixes exactly. Otherwise it asks for the diameter plus one stroke
-     * width, so that half a stroke fits on each side of the ring; a 12dp radius and 2dp stroke
-     * give 26dp.
+     * width, so that half a stroke fits on each side of the ring, plus the padding on that axis;
+     * a 12dp radius and 2dp stroke give 26dp without padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -170,11 +171,11 @@
         int measureSpecWidth = resultWidth;
         int measureSpecHeight = resultHeight;
         if (widthSpecMode != MeasureSpec.EXACTLY) {
-            measureSpecWidth = (int) (radius * 2 + strokeWidth);
+            measureSpecWidth = (int) (radius * 2 + strokeWidth) + getPaddingLeft() + getPaddingRight();
         }
 
         if (heightSpecMode != MeasureSpec.EXACTLY) {
-            measureSpecHeight = (int) (radius * 2 + strokeWidth);
+            measureSpecHeight = (int) (radius * 2 + strokeWidth) + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(measureSpecWidth, measureSpecHeight);
     }
